The multipart post checks its attachments only while streaming the body. A missing, unreadable or null file surfaces after the connection is open and part of the form is already sent, with an error that doesn't say which attachment failed. An I/O error in the middle of copying a file also leaves that file's stream open. Bad attachments should be rejected before anything goes to the server, with a message naming the attachment, and the file stream should always be closed.

Today the multipart post builds the text parts and calls conn.getOutputStream(), which connects. It writes the form fields and only then walks the files. For each file it writes the part header and then opens a FileInputStream. If the path does not exist, is a directory or cannot be read, that constructor throws while the request is half written. The server may then see a truncated multipart body. The caller gets whatever the platform puts in the FileNotFoundException, which does not say which part failed. A null entry in the list fails even earlier, with a NullPointerException from file.getName(), which says nothing useful. Separately, the copy loop closes `is` only after the loop ends normally. If outStream.write throws because the connection drops during upload, the file stream leaks.

I want attachment problems found before the connection is used. So I check every file up front, right after the local constants and before `new URL(url)` and openConnection. For any null, non-regular or unreadable file I throw a FileNotFoundException whose message names the part by position (file0, file1, matching the part names used later) and gives the absolute path. I keep FileNotFoundException rather than inventing a new exception type. Callers that catch IOException or a general exception keep working, and the exception still leaves through the existing catch of Throwable and throwUnchecked unchanged. It needs a new import. I considered wrapping the later FileInputStream failure in a better message instead. That would still send a partial request, so validating first is the better fix.

For the leak, I put the copy loop in a try/finally that closes `is`. The existing comment about 1024-byte chunks stays accurate. The rest of the loop does not change: the trailing CRLF and the i++ still follow.

Edge cases: a file can vanish between the check and the open, so the FileInputStream can still throw. That is fine, because the original exception path still covers it. An empty files list or a null files argument skips the check entirely, as the loop below already does. The string post and get are untouched. QTPostRequest passes a null params list and its attachments, and valid attachments go through exactly as today.

For example, with a single attachment `/sdcard/shot.png` that does not exist, the present code opens the connection and sends the boundary and headers for file0. It then throws from FileInputStream. The new code throws FileNotFoundException("Attachment file0 is not a readable file: /sdcard/shot.png") before any connection is made. With a list holding one good file followed by null, the present code uploads the first file and then hits a NullPointerException. The new code rejects the request up front with "Attachment file1 is not a readable file: null". A test should pin down both messages, assert that nothing is sent for a bad list, and check that a readable file still produces the same request body as before.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -151,6 +152,18 @@
 			String PREFIX = "--", LINE_END = "\r\n";
 			String CONTENT_TYPE = "multipart/form-data"; // 内容类型
 			String charset = "UTF-8";
+
+			// Checks every attachment before connecting, so a missing or unreadable file fails
+			// without sending a partial request to the server.
+			if (files != null) {
+				int n = 0;
+				for (File file : (List<File>) files) {
+					if (file == null || !file.isFile() || !file.canRead()) {
+						throw new FileNotFoundException("Attachment file" + n + " is not a readable file: " + (file == null ? "null" : file.getAbsolutePath()));
+					}
+					n++;
+				}
+			}
 
 			URL uri = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
@@ -209,13 +222,16 @@
 					// Copies the file in 1024-byte chunks, so the whole file is never held in
 					// memory at once.
 					InputStream is = new FileInputStream(file);
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while ((len = is.read(buffer)) != -1) {
-						outStream.write(buffer, 0, len);
+					try {
+						byte[] buffer = new byte[1024];
+						int len = 0;
+						while ((len = is.read(buffer)) != -1) {
+							outStream.write(buffer, 0, len);
+						}
+					} finally {
+						// Closes the file even when a write to the connection fails mid-upload.
+						is.close();
 					}
-
-					is.close();
 					// This CRLF separates the file bytes from the next boundary line.
 					outStream.write(LINE_END.getBytes());
 					i++;
